The nearest-first ordering in sortByDistance is hard to read: a verbose comparator mixes the one real rule, smaller distance first, with sign juggling for missing commerces and unknown distances. Make the method state plainly that known distances are ordered and everything else follows. Results must stay exactly as they are, including ties, null entries and the untouched input list, since screens depend on this order.

sortByDistance copies the incoming list and sorts the copy with an anonymous Comparator. Only one thing in that class is about distance order: the final d1.compareTo(d2). The rest turns a null element or a null distance into a null Integer and then encodes "goes last" as return values of 0, 1 and -1. A reader has to work through the sign convention to confirm a rule that the Javadoc already gives in half a sentence, and the existing comments have to spell out sample pairs to make it believable.

The rule is really two groups placed one after the other, so I want the code to say that. One pass puts each commerce with a distance into the result list and each null or distance-less one into a second list; the result list is sorted and the second list is appended. The comparator then only meets non-null distances and shrinks to a lambda comparing two Integers. Comparator.nullsLast with Comparator.comparing would be shorter, but callers use LatLng and R.string, so this is Android code, and those factory methods need a recent platform or library desugaring. A lambda needs only Java 8 language support, which the module probably has already, though the build's source level should be checked.

With distances 300, null, 120, the present comparator yields 120, 300, null. In the new form 300 and 120 land in the sorted list, null lands in the other, sorting gives 120, 300, and appending gives 120, 300, null again. For an input of a null element, then a commerce with no distance, then one at 50, the present code treats the first two as equal and keeps their order behind 50; the new code collects them in that same order and appends them, so the outcome is identical.

Ties are the detail most easily broken. Collections.sort is stable, and filling the list in input order before sorting means two commerces at 120 still come out in the order they arrived. The unknown group is never sorted, so it keeps its input order as well. The caller's list is only read, a new list is always returned, and an empty input gives an empty result. Passing null for the whole list still fails with a NullPointerException, from the loop instead of the ArrayList constructor. I keep compareTo and avoid subtraction, so extreme values cannot overflow. A sentinel such as Integer.MAX_VALUE for unknown would be compact too, but it would tie with a real distance of that value, which today sorts ahead of null.

Once the anonymous class is gone nothing names the Comparator type, so its import goes too. A test should pin the mixed case of 300, null, 120, two equal distances keeping their order, a null element alongside a commerce with no distance, and the input list being unchanged afterwards.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CommerceDTO {
@@ -178,24 +177,20 @@
      * Returns a copy ordered by distance, nearest first; commerces without a distance go last.
      */
     public static List<CommerceDTO> sortByDistance(List<CommerceDTO> commerces) {
-        // Sorts a new list, so the caller's list keeps its order; Collections.sort is stable, so
-        // equal distances keep their input order.
-        List<CommerceDTO> sorted = new ArrayList<>(commerces);
-        Collections.sort(sorted, new Comparator<CommerceDTO>() {
-            @Override
-            public int compare(CommerceDTO c1, CommerceDTO c2) {
-                // A null element counts as having no distance, so it sorts last instead of
-                // throwing.
-                Integer d1 = c1 == null ? null : c1.distance;
-                Integer d2 = c2 == null ? null : c2.distance;
-                // Nulls go after every number: (null, 120) gives 1, (120, null) gives -1 and two
-                // nulls are equal, so distances 300, null, 120 come out as 120, 300, null.
-                if (d1 == null) return d2 == null ? 0 : 1;
-                if (d2 == null) return -1;
-                // Integer.compareTo gives the sign directly, without subtracting the two values.
-                return d1.compareTo(d2);
+        // Fills new lists, so the caller's list keeps its order. A null element counts as having
+        // no distance.
+        List<CommerceDTO> sorted = new ArrayList<>();
+        List<CommerceDTO> withoutDistance = new ArrayList<>();
+        for (CommerceDTO commerce : commerces) {
+            if (commerce == null || commerce.distance == null) {
+                withoutDistance.add(commerce);
+            } else {
+                sorted.add(commerce);
             }
-        });
+        }
+        // Collections.sort is stable, so equal distances keep their input order.
+        Collections.sort(sorted, (c1, c2) -> c1.distance.compareTo(c2.distance));
+        sorted.addAll(withoutDistance);
         return sorted;
     }
 
